When the server delivers the same message more than once, for example on a retried push or an overlapping fetch, it is stored again and appears twice in the chat history. A message the server has already identified should be stored only once.

Today `insertMessage` builds a `ContentValues` from its arguments and calls `database.insert("MESSAGE", ...)` with no look at what is already stored. The server gives every message a `remoteId`, and that value goes into the `remoteID` column, but nothing compares it with existing rows. If the same message arrives twice, it becomes two rows, and `getMessages` returns both. For example, calling `insertMessage("Hello", "Alice", "-1", 0, 1L, "7")` twice leaves two rows today. With the new check, the second call finds a row whose `remoteID` is "7" and returns without inserting, so there is one row.

I could add a UNIQUE constraint on `remoteID` and use `insertWithOnConflict`. That would change the schema of the database that ships in the assets and is copied at startup. Existing installs would pick up the constraint only through `OnUpgradeReceiver`, which calls `prepare(true)` and copies the asset over their old file. A lookup before the insert works with the stored format exactly as it is and needs no upgrade path.

The lookup goes in a small private helper next to the other message queries. It runs a parameterised `SELECT _id FROM MESSAGE WHERE remoteID = ?` and closes its cursor, the same way `getVersion` does. `rawQuery` rejects a null bind argument, so a null `remoteId` skips the check and is inserted as before. Messages without a server ID behave exactly as they do now. Rows are still ordered by `_id`, so when a duplicate arrives the first copy keeps its place. I update the Javadoc of `insertMessage` to describe the new behaviour. The method stays `void`, so callers such as `ChatSession` compile unchanged.

A test should insert the same message with remote ID "7" twice and expect `getMessages().getCount()` to be 1. It should also insert two messages with different remote IDs and expect 2. The existing test that inserts one message and expects a count of 1 still holds.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Stores a new message in the database (message received from Server)
+	 * Stores a new message in the database (message received from Server).
+	 * A message whose remote ID is already stored is ignored, so that messages
+	 * delivered twice by the server appear only once.
 	 * @param message Message content
 	 * @param nick Sender's Nickname
 	 * @param color Sender's ChatColor
@@ -65,6 +67,9 @@
 	 * @param remoteId Message-ID set by server
 	 */
 	public void insertMessage(String message, String nick, String color, int systemMessage, long time, String remoteId) {
+		if (remoteId != null && containsRemoteMessage(remoteId)) {
+			return;
+		}
 		ContentValues newMessage = new ContentValues();
 		newMessage.put("TEXT", message);
 		newMessage.put("Nickname", nick);
@@ -89,6 +94,18 @@
 	 */
 	public void clearMessages() {
 		database.delete("MESSAGE", null, null);
+	}
+
+	/**
+	 * Checks whether a message with the given server-side ID is already stored.
+	 * @param remoteId Message-ID set by server
+	 * @return true if such a message exists
+	 */
+	private boolean containsRemoteMessage(String remoteId) {
+		Cursor cursor = database.rawQuery("SELECT _id FROM MESSAGE WHERE remoteID = ?", new String[] { remoteId });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	/**
